The bus stop presenter has two paths that send a schedule request: the first load and the minute timer. They handle the current stop differently. The load writes it without the lock, while the timer reads it under the lock and guards it itself. Both should go through one path that reads the stop consistently, so the two cannot drift apart. One side effect: an id that finds no stop sends nothing instead of failing.

Today there are two ways into loadRouteList. loadBusStop stores the stop from generalDao into the busStop field without taking mutex, shows it, and passes it straight to loadRouteList. The timer task takes mutex, checks busStop for null, and passes the field. loadRouteList also names its parameter busStop, which hides the field. So the reader has to track which busStop is meant, and the lock protects a field whose only writer ignores it. Any future change to how the stop is picked up or guarded has to be made in two places.

I want one private method that sends the request for whatever stop is current. It takes no argument, copies busStop into a local under mutex, returns when that copy is null, and builds the request from the local only. loadBusStop then assigns the field inside mutex, shows the stop it loaded and calls that method. The timer task shrinks to that same call. I considered keeping the parameter and only wrapping the assignment in loadBusStop in the lock. That would still leave two separate call shapes, and the null check would still live in the timer alone. So I fold both into the method instead. I also considered holding mutex around the whole send, as the timer does now. But the only shared state is the stop reference, and a snapshot is enough. Holding the lock across generalDao and networkService calls buys nothing.

For a stop with id 7 whose RouteBusStop links have ids 21 and 22, loadBusStop(7) sends pointId 7 with routePointIds 21 and 22, both before and after the change. The same request goes out again from the timer each minute. When the timer fires before any stop is loaded, nothing is sent either way. The one visible difference is a lookup that finds nothing. Today showBusStop gets null and then loadRouteList fails on busStop.getId(). Afterwards showBusStop still gets null, but no request is sent and the view stays in its refreshing state. I accept this as a side effect of putting the null check in the shared method. The task states it so it is not a surprise.

The comment above the timer says the task runs under mutex, and that stops being true: only the read of the stop is locked. I reword it. The javadoc on loadBusStop still holds, because without an attached view busStop stays unset and the shared method does nothing. routeMap is still reset at the start of each send, as before. onMessageEvent keeps reading the field on the main thread, which is unchanged.

A test should attach a view, call loadBusStop with a known id, and check that exactly one request goes out with the stop id and the link ids. It should also run the timer's work with no stop loaded and confirm nothing is sent. The existing attach, load and detach sequence should behave as before for a stop that exists.

@@ -64,9 +64,12 @@
     public void loadBusStop(long busStopId) {
         if (isViewAttached()) {
             getView().setRefreshing(true);
-            busStop = generalDao.getBusStop(busStopId);
-            getView().showBusStop(busStop);
-            loadRouteList(busStop);
+            BusStop loadedBusStop = generalDao.getBusStop(busStopId);
+            synchronized (mutex) {
+                busStop = loadedBusStop;
+            }
+            getView().showBusStop(loadedBusStop);
+            loadRouteList();
         }
     }
 
@@ -77,15 +80,26 @@
         getView().setRouteClickListener((recyclerView, position, v) -> EventBus.getDefault().post(new ShowRouteEvent(routeList.get(position))));
     }
 
-    private void loadRouteList(BusStop busStop) {
+    /**
+     * Sends a schedule request for the current busStop. Both loadBusStop and the timer task come
+     * through here; the stop is read under mutex, and nothing is sent while it is unset.
+     */
+    private void loadRouteList() {
+        BusStop currentBusStop;
+        synchronized (mutex) {
+            currentBusStop = busStop;
+        }
+        if (currentBusStop == null) {
+            return;
+        }
         routeMap = new HashMap<>();
         // The request carries the stop id plus the id of every RouteBusStop link for this stop,
         // both narrowed to int for the protobuf fields. The answer comes back asynchronously as an
         // event rather than as a return value.
         BusmonProto.BusStopScheduleRequest.Builder request = BusmonProto.BusStopScheduleRequest.newBuilder();
-        request.setPointId(busStop.getId().intValue());
+        request.setPointId(currentBusStop.getId().intValue());
 
-        for (RouteBusStop routeBusStop : generalDao.getRouteBusStopListForBusStop(busStop.getId())) {
+        for (RouteBusStop routeBusStop : generalDao.getRouteBusStopListForBusStop(currentBusStop.getId())) {
             request.addRoutePointId(routeBusStop.getId().intValue());
         }
         networkService.sendMessage(request.build());
@@ -114,16 +128,13 @@
         this.timer = new Timer();
         Log.d("timer", "start");
         // The first run comes after one full period, not immediately, because loadBusStop has
-        // already sent the initial request. The task runs on the timer thread under mutex.
+        // already sent the initial request. The task runs on the timer thread and reads the stop
+        // under mutex.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.d("timer", "work");
-                synchronized (mutex) {
-                    if (busStop != null) {
-                        loadRouteList(busStop);
-                    }
-                }
+                loadRouteList();
             }
         }, UPDATE_TIMER_PERIOD, UPDATE_TIMER_PERIOD);
     }
